When someone picks one photo effect and then another before the first has come back, the replies can arrive in either order. Every reply with data is delivered, so a slow answer to the earlier choice replaces the later one, and the user is left looking at, and may store, an effect they had moved on from. Only the most recent upload should deliver a result. An earlier one should stay silent once a later upload has started, even if its reply comes first or the later upload fails. A single upload must behave as it does now.

The success handler in uploadImage takes whatever response.data holds and posts it to resultLiveData. The only condition is that the data is not null. Nothing records which call the data belongs to, so two uploads in flight at once are equal candidates for the same LiveData, and the last reply to arrive wins. Arrival order depends on the network and on how long each effect takes, not on what the user chose last.

Take time travel, where action is "10" and type carries the years. The user uploads with type "20", changes their mind and uploads with "50". Suppose the "50" reply arrives first and the "20" reply second. Today both are posted, so the value that stays is the "20" picture although "50" was the last choice. If both posts land before the main thread gets to run, it is worse: postValue keeps only the last pending value, so the observer sees "20" alone and never sees "50".

The damage probably goes beyond the screen. PhotoEffect observes this LiveData, starts the uploads and also calls saveUserData with an effect name, so a late result may well be stored too. How that name is chosen at that moment still has to be checked, but the view model should not hand over a result that no longer answers the user's request in the first place.

I want each upload to know whether it is still the newest. uploadImage takes a number before it launches, and the success handler passes that number along with the data; the post happens only if the number is still the highest one given out. In the example "20" gets 1 and "50" gets 2. The reply for 2 is posted, the reply for 1 finds 2 as the newest and is dropped, and the value that stays is "50". A lone upload gets 1, finds 1, and is posted exactly as before.

The obvious alternative is to cancel the earlier request when a new one starts. That needs a handle to the running work, and uploadImage ignores whatever safeLaunch returns, so I would be relying on a return value I have not confirmed. Cancelling could also run the error handler for something that is not an error. Putting the type or action into the posted bean and letting observers filter would spread the rule over every effect screen. Comparing numbers keeps it in one place and leaves the request and its form fields untouched.

There is a choice about a reply for 1 that arrives while 2 is still pending. I could post it and only refuse results older than one already posted, but that would still show an effect the user has moved on from. So an upload is out of date as soon as a later one starts. The consequence is that if "50" then fails, the "20" result is not shown as a substitute, whereas today it would be. I think that is right: the error handler posts nothing today, so a failed newest upload ends the way any single failed upload does. The same goes for a newest reply without data.

Uploads are probably started on the main thread, but I do not want to depend on which thread safeLaunch uses for its success handler. An atomic counter alone would leave a small gap between comparing and posting, in which a newer upload could start, finish and post first. Taking the number and doing the check with its post under the same lock closes that gap: an old result is either posted before the newer upload gets its number, or not at all. Both sections are tiny and postValue does not wait for observers, so holding the lock is harmless.

A test should start two uploads, answer the second before the first, and assert that the observed value is the second result and stays so. It should also answer them in starting order and assert that the first is never delivered, and cover a failing second upload with a successful first one, where nothing arrives. One plain upload should still deliver its bean. The signatures of uploadImage and getResultLiveData do not change, so the effect screens need no change, and the comments on the LiveData and on uploadImage have to state the new rule.

@@ -1,8 +1,9 @@
 /*
- * Sends photo-effect and store requests through the shared retrofit service and posts effect
- * results to one LiveData. It is open so MakeVideoViewModel can extend it. The protected helpers
- * build the device-id fields and request bodies that both classes use, and each request runs
- * through safeLaunch with a block that reads response.data on success.
+ * Sends photo-effect and store requests through the shared retrofit service and posts the result
+ * of the newest effect upload to one LiveData. Uploads are numbered for this, so a slow reply
+ * cannot replace the result of a later choice. It is open so MakeVideoViewModel can extend it.
+ * The protected helpers build the device-id fields and request bodies that both classes use, and
+ * each request runs through safeLaunch with a block that reads response.data on success.
  */
 package com.gartetro.ykqwxjbcf.photograph
 
@@ -30,17 +31,26 @@
 open class PhotographViewModel : BaseViewModel() {
 
     /**
-     * Posted only for replies that carry data; a reply without data posts nothing.
+     * Posted only for replies that carry data; a reply without data posts nothing. Nor does the
+     * reply to an upload once a later upload has started, whichever reply comes first.
      */
     private val resultLiveData = MutableLiveData<FaceswapaiBean>()
+
+    /**
+     * Number of the newest upload, 0 before the first. Read and written only under the lock of
+     * this object, as replies may be handled on another thread than the one that starts uploads.
+     */
+    private var newestUpload = 0
 
     fun getResultLiveData(): LiveData<FaceswapaiBean> = resultLiveData
 
     /**
      * Sends the photo to the photo-effect call; type picks the effect's option (time travel sends
-     * the years) and action the effect itself ("10" for time travel).
+     * the years) and action the effect itself ("10" for time travel). Results of uploads that
+     * were started before this one are no longer posted.
      */
     fun uploadImage(file: File, type: String, action: String) {
+        val upload = nextUpload()
         safeLaunch(viewModelScope, {
             val image = MultipartBody.Part.createFormData(
                 "image", file.name, file.asRequestBody("image/*".toMediaTypeOrNull())
@@ -49,7 +59,7 @@
                 image, textPart(type), textPart(action), textPart(androidId()), textPart(oaid())
             )
         }, { response ->
-            response.data?.let { resultLiveData.postValue(it) }
+            response.data?.let { postIfNewest(upload, it) }
         }, {
             it.message
         })
@@ -74,6 +84,26 @@
         })
     }
 
+    /**
+     * Hands out the number of a new upload, which puts every earlier upload out of date.
+     */
+    @Synchronized
+    private fun nextUpload(): Int {
+        newestUpload++
+        return newestUpload
+    }
+
+    /**
+     * Posts the result unless a later upload has started. Check and post share the lock with
+     * nextUpload, so an older result is never posted after a newer one.
+     */
+    @Synchronized
+    private fun postIfNewest(upload: Int, result: FaceswapaiBean) {
+        if (upload == newestUpload) {
+            resultLiveData.postValue(result)
+        }
+    }
+
     protected fun androidId(): String = Android_ID_Utils.getAndroidId(BaseApplication.getContext())
 
     /**
